A summary row's replay is frozen to the two day schedules and date it was captured with. When the day moves on, a caller that wants to show the next day has to rebuild the row by repeating all fifteen arguments and both flag words, just to move the next-day schedule into the first position and supply a new next day and date. Reusing the captured flag words for that rebuild is also wrong: they describe the old values. The row should be able to produce its own next-day replay from just the new schedule and date text, with flags that stay truthful.

The class stores everything one MainDisplay call needs apart from the Composer: fifteen arguments and the two flag words, changed and changedHigh. invoke replays that call through updateChangedFlags, after ORing 1 into the first word. Two of the captured arguments are day schedules, schedule and nextSchedule, and a third is dateText. That is the shape of a row that shows one day and looks ahead to the next. Today a captured row can only replay that exact day. Rolling it forward means calling the seventeen-argument constructor again and copying fourteen values by hand, and that is easy to get wrong because the two schedules are both DaySchedule and the many String parameters sit next to each other.

The less obvious problem is the flag words. A caller rebuilding the row would naturally pass this.changed and this.changedHigh along. These are probably the usual Compose parameter-state words: bit 0 is the force bit that invoke already ORs in for the first word, and each argument has a three-bit slot starting at bit 1 + 3n, ten slots per word. That gives title slot 0, schedule slot 1 and dateText slot 6 in changed, and modifier slot 0 and nextSchedule slot 1 in changedHigh. If those slots say "same" or "static" for the old values and the arguments are then swapped, MainDisplay could skip work for values that really did change. A roll-forward therefore has to clear exactly the slots of the arguments it replaces.

So I add a method on the row that takes the following day's schedule and its date text. It returns a new SummaryRowContent in which the old nextSchedule sits in the schedule position, the given schedule becomes nextSchedule, and the given text becomes dateText. Every other argument carries over unchanged, including index, entries (still the same reference, as the field comment already says), modifier and the three trailing texts. The flag words carry over except for three cleared slots: schedule and dateText in changed, nextSchedule in changedHigh. A cleared slot reads as "uncertain", so MainDisplay compares the value itself. That is always safe.

I looked at simpler options. One is a general "replace any argument" copy, but that does nothing for the flag problem and is a stock copy method, not this row's job. Another is zeroing both flag words completely, which is safe but throws away valid stability information about the twelve arguments that did not change. Clearing only the affected slots keeps what is still true. A small private helper, clearSlot, does the masking from a slot index so the bit arithmetic lives in one place. Named constants record the slot width, the mask and the three slot positions, so the layout is written down rather than hidden in hex literals.

Here is an example. Suppose changed is 0x7E, which has bits 1 through 6 set and so marks title's and schedule's slots, and changedHigh is 0x70, which marks nextSchedule's slot. Replaying the current row passes updateChangedFlags(0x7F) and updateChangedFlags(0x70), as before. Rolling it forward clears mask 7 << 4 = 0x70 from changed, which gives 0x0E, and 7 << 19 = 0x380000, which is already clear. It also clears 0x70 from changedHigh, which gives 0. The new row's replay then passes updateChangedFlags(0x0F) and updateChangedFlags(0). Title's slot is still marked and the moved schedules are no longer vouched for. With both words at 0, the rolled row keeps both at 0, so the example in invoke still holds.

Edge cases: the method does not check its arguments, the same as the constructor, so a null schedule is forwarded just as a null would be today. index is deliberately left alone. I cannot tell from this class what it counts, and guessing an increment would be worse than leaving it to the caller. Rolling twice works naturally, because each step starts from the flags the previous step already cleaned. The original row is never mutated, since all fields stay final.

Nothing existing changes. The constructor, fields and invoke keep their signatures and behaviour, so current callers compile and get the same replay. The header comment and the two schedule fields get comments describing the roles that the new method relies on.

Whether MainDisplay really uses the standard slot layout for its fifteen parameters still has to be checked against its signature. The order of the arguments passed in invoke does match the slot numbering I assume, with modifier as the eleventh argument opening the second word.

A test should do four things. It should roll a row with known flags and assert the swapped schedule, nextSchedule and dateText. It should assert that the untouched fields are the same references. It should assert the exact flag words: 0x7E becomes 0x0E, and a changed with slot 6 set, such as 0x380000, becomes 0. Finally, it should check that rolling a row whose flags are all zero leaves them zero.

@@ -3,7 +3,9 @@
  * Composer. The arguments are title and subtitle texts, two day schedules, an index, an asset
  * cache, an enabled flag, a date, an entry list, a footer, a logo path, a modifier and three more
  * texts. After the Composer come two flag words, changed and changedHigh, and each passes through
- * updateChangedFlags.
+ * updateChangedFlags. A captured row can also produce the replay for the following day, in which
+ * the next-day schedule moves forward and the flag slots of the moved arguments no longer claim
+ * that their values are unchanged.
  */
 package app.ui.display;
 
@@ -15,7 +17,22 @@
 import java.util.List;
 
 public final class SummaryRowContent implements l4.e_2 {
+   /**
+    * Width of one argument's slot in a flag word; slot n starts at bit 1 + 3n.
+    */
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int SLOT_SCHEDULE = 1;
+   private static final int SLOT_DATE_TEXT = 6;
+   /**
+    * Slot of nextSchedule in changedHigh, whose slot 0 belongs to modifier.
+    */
+   private static final int SLOT_NEXT_SCHEDULE_HIGH = 1;
+
    public final String title;
+   /**
+    * The day shown first; rolling the row forward replaces it with nextSchedule.
+    */
    public final DaySchedule schedule;
    public final int index;
    public final String subtitle;
@@ -29,6 +46,9 @@
    public final String footer;
    public final String logoPath;
    public final Modifier modifier;
+   /**
+    * The day after schedule; rolling the row forward moves it into schedule's position.
+    */
    public final DaySchedule nextSchedule;
    public final String headerText;
    public final String bodyText;
@@ -60,6 +80,22 @@
       this.changedHigh = changedHigh;
    }
 
+   /**
+    * Builds the replay for the following day: nextSchedule moves into the schedule position,
+    * followingSchedule becomes the new nextSchedule and followingDateText replaces dateText.
+    * Every other argument is carried over unchanged. The slots of the three replaced arguments
+    * are cleared in the flag words so that MainDisplay compares their new values itself.
+    */
+   public final SummaryRowContent rollForward(DaySchedule followingSchedule, String followingDateText) {
+      int rolledChanged = clearSlot(clearSlot(this.changed, SLOT_SCHEDULE), SLOT_DATE_TEXT);
+      int rolledChangedHigh = clearSlot(this.changedHigh, SLOT_NEXT_SCHEDULE_HIGH);
+      return new SummaryRowContent(this.title, this.nextSchedule, this.index, this.subtitle, this.assetCache, this.enabled, followingDateText, this.entries, this.footer, this.logoPath, this.modifier, followingSchedule, this.headerText, this.bodyText, this.tickerText, rolledChanged, rolledChangedHigh);
+   }
+
+   private static int clearSlot(int flags, int slot) {
+      return flags & ~(SLOT_MASK << (1 + SLOT_BITS * slot));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
